Anyone partway through creating a goal loses their place too easily. If the screen is recreated, by rotation for example, the saved answers come back but the wizard starts again at the first step, with the step strip showing first-step titles. Pressing Back on a later step closes the whole wizard instead of returning to the step before.

After recreation the wizard should reopen on the same step, with its answers and strip titles matching. Back should go back one step and leave the wizard only from the first. Up and fresh starts should behave as they do now.

The wizard has two kinds of progress: the answers in pageData and the step the user is on. Only the first really survives recreation. onSaveInstanceState writes the page data and an array of strip titles, but it never writes the page the pager is on. onRestoreInstanceState then puts those two fields back and does nothing to the pager, the adapter or the strip.

Meanwhile onCreate has already run initUI, which builds a new GoalWizardPagerAdapter, calls setCurrentPage(0) on the strip and finishes with updatePagerStripTitles(0). The ViewPager does keep its own item index in its view state. A new adapter probably begins with only the first page unlocked, though, so the restored index gets pulled back to the first page. The user ends up on step one with all the answers still in memory.

The saved titles do not help either. They are assigned to pageTitles and never handed to the strip; the next page change calls updatePagerStripTitles and overwrites them. Titles can be worked out entirely from the page data and the active page, so saving them stores a second copy of something I can compute. If the app language changes along with the recreation, that copy is also in the wrong language.

That array hides a sizing mistake as well. onCreate allocates WIZARD_PAGES_COUNT slots, but the fallback in onRestoreInstanceState allocates WIZARD_PAGES_COUNT - 1. With four pages that is three slots, and the title code writes index 3, so a page change after that fallback would throw ArrayIndexOutOfBoundsException. I could correct the number, but dropping the array removes the problem altogether: each title goes straight to stepPagerStrip.updatePageTitle.

Timing matters too. Activity calls onRestoreInstanceState after onStart, while restored fragments normally build their views during onStart. A wizard fragment that asks for page data while building its view probably gets the fresh object from onCreate, and keeps writing to it after the activity has switched to the saved one. Reading the saved copy in onCreate, before initUI, closes that window. The step has to be known before the pager is set up anyway, so both belong in one helper there, and the onRestoreInstanceState override has no job left.

The helper, restoreProgress, treats the answers and the step as a pair. With no bundle, or a bundle without page data, it keeps the fresh page data built from the intent extras and returns 0. Otherwise it adopts the saved data and returns the saved page. Opening step three over empty answers would be worse than starting over, because the title code calls getGoalScreenName on the goal type as soon as the active page is above 0.

I save only viewPager.getCurrentItem() and not the adapter's cut-off. The cut-off follows the page the user is on: going back through the strip sets it to the chosen page, and the page reached is the last one unlocked. A second saved number could only agree with the first or contradict it. A bundle written before this key exists simply has no value for it, and getInt falls back to 0.

In initUI the order is what counts. The cut-off is raised to the starting page before setAdapter, so the pager never sees a page count too small for where it has to go. Then openNextPage moves the pager. The page-change listener is not attached yet at that point, so I set the strip position and titles explicitly, and I read them from the pager's current item rather than from the number I asked for. If openNextPage bounds the target, the strip still agrees with the pager.

Take someone on page 2 who rotates the device. Today onCreate ends with the strip at page 0 and titles for active page 0, and nothing in the restore code moves either. With the new lines the bundle holds 2, the cut-off becomes 2 before the adapter is attached, the pager is asked for page 2, and the titles are built for active page 2, so both the type and the target show their chosen values. A fresh start gives 0: the cut-off is left alone and the strip gets position 0 and titles for page 0, exactly as now.

Back is the other way to lose progress. There is no onBackPressed here, so on any step the inherited handling probably just closes the activity and the answers go with it. I make Back return one page while the current item is above 0, and pass it to super on page 0. From page 2 it goes to page 1, then to page 0, and the third press leaves. I considered a confirmation prompt instead, but that needs new texts and still makes the user choose between staying put and losing everything, when what they most likely want is the previous step.

Going back already has a meaning in the strip's listener: move the pager first, then shrink the cut-off to the chosen page so later steps have to be completed again. Back should mean the same thing, so I move those two calls into returnToPage and use it from both places. The page-change callback probably lowers the cut-off too, in which case the second call is a harmless repeat. Back also hides the keyboard through KeyboardUtils, as a tap on the strip does. The strip keeps that call in its listener, because there it runs on every tap, including a forward tap that goes nowhere.

For callers nothing changes. GoalCenterFragment starts the wizard through createIntent with both flags derived from whether a goal exists, and the extras are still read the same way. The Up button is deliberately left alone: it means leaving the wizard, not stepping back. The visible differences are the restored step and the Back behaviour.

Two assumptions need checking in the neighbouring classes. The page data's parcelled form must carry the goal type, target, period and metric set, because titles for a later page are now built from it during onCreate. And GoalWizardPagerStrip must accept a position above 0 before its first layout, which until now it has probably only received afterwards.

Tests should complete the first two steps, recreate the activity from its saved state, and check that the pager is on page 2, that onGetPageData returns the earlier answers, and that the first two strip titles include their values. Another should press Back on page 2 and expect page 1 with the activity not finishing, then press Back on page 0 and expect it to finish. A plain start should still open on page 0, and a bundle with page data but no step should open there too.

@@ -4,7 +4,9 @@
  * GoalWizardPageData through the Contract and call onPageUpdated when a step is done. That call
  * raises the cut-off and advances the pager. The step strip and the pager's page-change listener
  * keep the strip position, the cut-off and the strip titles in step with each other. Page data and
- * titles are saved and restored across recreation.
+ * the current page are saved, and onCreate resumes the wizard from them after recreation; the strip
+ * titles are always derived from those two. Back returns to the previous step and leaves the wizard
+ * only from the first one.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -28,7 +30,7 @@
 public class GoalWizardActivity extends BaseActivity implements BaseGoalWizardFragment.Contract {
 
 	private static final String STATE_ARGS_PAGE_DATA = "state_page_data";
-	private static final String STATE_ARGS_PAGE_TITLES = "state_page_titles";
+	private static final String STATE_ARGS_CURRENT_PAGE = "state_current_page";
 
     private static final String BUNDLE_ARGS_MEASUREMENT_UNIT = "args_measurement_unit";
     private static final String BUNDLE_ARGS_DELETE_ACTIVE_GOAL = "args_delete_active_goal";
@@ -39,7 +41,6 @@
 	private GoalWizardPagerStrip stepPagerStrip;
 
 	private GoalWizardPageData pageData;
-	private String[] pageTitles;
     private boolean goalExists;
 
     @Override
@@ -73,36 +74,38 @@
         MetricSet metricSet = (MetricSet) getIntent().getSerializableExtra(BUNDLE_ARGS_MEASUREMENT_UNIT);
         goalExists = getIntent().getBooleanExtra(BUNDLE_ARGS_GOAL_EXISTS, true);
 
-        // Page data starts fresh from the intent extras; onRestoreInstanceState runs after
-        // onCreate and replaces it with the saved copy.
+        // Page data starts fresh from the intent extras; restoreProgress replaces it with the
+        // saved copy when the activity is being recreated.
         pageData = new GoalWizardPageData();
         pageData.setDeleteActiveGoal(deleteActiveGoal);
         pageData.setMetricSet(metricSet);
 
-		if (this.pageTitles == null) {
-			// One title slot per wizard page, filled by updatePagerStripTitles.
-			this.pageTitles = new String[GoalWizardPagerAdapter.WIZARD_PAGES_COUNT];
-		}
+		// Done here and not in onRestoreInstanceState, which runs only after onStart: by then
+		// restored fragments may already have asked for the page data.
+		final int startPage = restoreProgress(savedInstanceState);
 		
-		initUI();
+		initUI(startPage);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(STATE_ARGS_PAGE_DATA, this.pageData);
-		outState.putStringArray(STATE_ARGS_PAGE_TITLES, this.pageTitles);
+		// The cut-off is not saved: it follows from the page the user is on.
+		outState.putInt(STATE_ARGS_CURRENT_PAGE, viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		this.pageData = (GoalWizardPageData) savedInstanceState.getParcelable(STATE_ARGS_PAGE_DATA);
-		this.pageTitles = savedInstanceState.getStringArray(STATE_ARGS_PAGE_TITLES);
-
-		if (this.pageTitles == null) {
-			this.pageTitles = new String[GoalWizardPagerAdapter.WIZARD_PAGES_COUNT - 1];
-		}
+	public void onBackPressed() {
+		final int currentPage = viewPager.getCurrentItem();
+		if (currentPage == 0) {
+			// There is no earlier step, so the default handling leaves the wizard.
+			super.onBackPressed();
+			return;
+		}
+		// On a later step Back undoes one step only, so the earlier answers are kept.
+		KeyboardUtils.setSoftInputAlwaysHidden(this);
+		returnToPage(currentPage - 1);
 	}
 
 	@Override
@@ -142,20 +145,45 @@
 		return this.pageData;
 	}
 	
-	private void initUI() {
+	/**
+	 * Takes over the saved answers, if there are any, and returns the page the wizard has to open
+	 * on. The answers and the page belong together: without saved answers the wizard starts at the
+	 * first page with the fresh page data.
+	 */
+	private int restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		GoalWizardPageData savedPageData = (GoalWizardPageData) savedInstanceState.getParcelable(STATE_ARGS_PAGE_DATA);
+		if (savedPageData == null) {
+			return 0;
+		}
+		this.pageData = savedPageData;
+		return savedInstanceState.getInt(STATE_ARGS_CURRENT_PAGE, 0);
+	}
+
+	/**
+	 * Sets up the pager and the strip so that both show startPage.
+	 */
+	private void initUI(int startPage) {
         this.pagerAdapter = new GoalWizardPagerAdapter(getSupportFragmentManager());
+        if (startPage > 0) {
+            // The steps before the restored page are already completed. Unlocking has to come
+            // before the pager first reads the page count.
+            pagerAdapter.setCutOffPage(startPage);
+        }
 		this.viewPager.setAdapter(pagerAdapter);
-        this.stepPagerStrip.setCurrentPage(0);
+        // The page-change listener is not attached yet, so the strip position and the titles are
+        // set explicitly in this method, from the page the pager really is on.
+        openNextPage(startPage);
+        this.stepPagerStrip.setCurrentPage(viewPager.getCurrentItem());
 		this.stepPagerStrip.setOnPageSelectedListener(new GoalWizardPagerStrip.OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int position) {
                 KeyboardUtils.setSoftInputAlwaysHidden(GoalWizardActivity.this);
 				// only allow going back to an already visited page
 				if (position < viewPager.getCurrentItem()) {
-					// The pager moves back first and the cut-off then shrinks to the chosen page,
-					// so later steps become unreachable and must be completed again.
-					openNextPage(position);
-                    pagerAdapter.setCutOffPage(position);
+					returnToPage(position);
 				}
 			}
 		});
@@ -169,7 +197,17 @@
                 updatePagerStripTitles(page);
             }
 		});
-		updatePagerStripTitles(0);
+		updatePagerStripTitles(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Goes back to an already visited page, for a tap on the strip as well as for the Back button.
+	 */
+	private void returnToPage(int position) {
+		// The pager moves back first and the cut-off then shrinks to the chosen page,
+		// so later steps become unreachable and must be completed again.
+		openNextPage(position);
+		pagerAdapter.setCutOffPage(position);
 	}
 
 	private void openNextPage(int position) {
@@ -189,13 +227,13 @@
         if (activePage > 0) {
             goalTypeTitle += "\n" + getString(pageData.getGoalType().getGoalScreenName());
         }
-        this.pageTitles[0] = goalTypeTitle;
+        stepPagerStrip.updatePageTitle(0, goalTypeTitle);
 
         String targetName = getString(R.string.target).toUpperCase();
         if (activePage > 1) {
             targetName += "\n" + GoalUtils.targetNameForType(this, pageData.getGoalTarget(), pageData.getGoalType(), pageData.getMetricSet());
         }
-        this.pageTitles[1] = targetName;
+        stepPagerStrip.updatePageTitle(1, targetName);
 
         String periodTitle = getString(R.string.period).toUpperCase();
         // The period value is shown whenever the stored period exceeds 1, independent of the
@@ -203,13 +241,9 @@
         if (pageData.getGoalPeriod() > 1) {
             periodTitle += "\n" + pageData.getGoalPeriod() + " " + getResources().getQuantityString(R.plurals.weeks_D, pageData.getGoalPeriod());
         }
-        this.pageTitles[2] = periodTitle;
-
-        this.pageTitles[3] = getString(R.string.goal_name).toUpperCase();
-
-        for (int i = 0; i < this.pageTitles.length; i++) {
-            stepPagerStrip.updatePageTitle(i, this.pageTitles[i]);
-        }
+        stepPagerStrip.updatePageTitle(2, periodTitle);
+
+        stepPagerStrip.updatePageTitle(3, getString(R.string.goal_name).toUpperCase());
     }
 	
 }
